A concatenated byte string can only be turned into text as UTF-8. Callers holding Latin-1, UTF-16 or other encoded data have to copy the bytes out themselves. They should be able to decode the whole rope with any character set they choose.

Today the only text conversion on this rope is `toUtf8String`. It flattens the tree into a fresh array of `totalLength` bytes, or uses `ByteUtil.EMPTY_BYTES` when the rope is empty. It then builds a `String` with the literal charset name "UTF-8". Because it goes by name, it also has to declare `UnsupportedEncodingException`. A caller who knows the bytes are in some other encoding has no way in. They must allocate their own array, call `copyBytes` with the right offsets, and build the string themselves.

I want a public `decode(Charset)` that does the same flattening and then decodes with the given `java.nio.charset.Charset`. Taking a `Charset` object, rather than a second name-based method, means the new entry point cannot fail on an unknown name and needs no checked exception. I will move the flattening into a small private helper, `flattenedBytes`, and have both methods call it, so the empty-rope shortcut and the `copyBytes(0, 0, i, bArr)` call exist once. `toUtf8String` keeps its exact signature, its "UTF-8" name lookup and its `throws` clause. Callers of it see no difference. The only other change is the new `Charset` import.

For edge cases, an empty rope still returns the shared empty array, so `decode` gives "" for any charset. A null charset makes the `String` constructor throw `NullPointerException`, and I leave that as is. The helper gives each caller a fresh array when the rope is not empty, so the decoded string never aliases the leaves. A test should build a rope whose left leaf holds 0xC3 and whose right leaf holds 0xA9. It should check that `toUtf8String()` still returns "é", that `decode(StandardCharsets.UTF_8)` returns the same, and that `decode(StandardCharsets.ISO_8859_1)` returns "Ã©". A test with two empty leaves should return "".

For example, take left bytes 0x41 and right bytes 0x00 0x42 read as UTF-16BE. Today the only option yields "A" followed by a NUL and "B". With the new method, decoding as UTF-16 big-endian yields the two characters U+4100 and then a replacement for the dangling byte. That is exactly what the caller asked for.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -210,18 +211,23 @@
         return this.hash;
     }
 
-    @Override
-    public final String toUtf8String() throws UnsupportedEncodingException {
-        byte[] bArr;
+    private byte[] flattenedBytes() {
         int i = this.totalLength;
         if (i == 0) {
-            bArr = ByteUtil.EMPTY_BYTES;
-        } else {
-            byte[] bArr2 = new byte[i];
-            copyBytes(0, 0, i, bArr2);
-            bArr = bArr2;
-        }
-        return new String(bArr, "UTF-8");
+            return ByteUtil.EMPTY_BYTES;
+        }
+        byte[] bArr = new byte[i];
+        copyBytes(0, 0, i, bArr);
+        return bArr;
+    }
+
+    public final String decode(Charset charset) {
+        return new String(flattenedBytes(), charset);
+    }
+
+    @Override
+    public final String toUtf8String() throws UnsupportedEncodingException {
+        return new String(flattenedBytes(), "UTF-8");
     }
 
     @Override
